Today the location helper picks one provider and waits only on it: with network location switched on, GPS is never asked. If the network provider stays silent, for example without a data connection, the caller gets null after ten seconds even though GPS could have produced a fix. The cached position is likewise taken from that one provider, even when another provider holds a more recent one. The helper should listen on every enabled provider it may use and take the first live fix from any of them. It should report the most recent cached position. It should stop waiting at once when all of those providers are switched off.

The class runs one request per call to location(). Once permission is granted, startLocation checks which of GPS and network it may query and which are enabled. It then picks exactly one provider name. The network provider wins whenever it is enabled and the manager knows it, and GPS is used only when network is unavailable. That single name is used twice: once for getLastKnownLocation and once for requestLocationUpdates. The 10-second mRunnable is then posted. Everything downstream, including the listener, the timeout and the teardown, is built around that one registration.

The weakness follows directly from that choice. On a device with both providers on, GPS is never registered. If the network provider has nothing to offer, for instance with no data connection, MyLocationListener never fires. mRunnable then tears the request down after 10000 ms and reports null, unless a cached position was already sent. A working GPS receiver sits idle the whole time. The cached position has the same flaw: only the chosen provider is asked. A fresh GPS fix from a minute ago loses to a network fix from an hour ago, just because network comes first in the if/else chain.

I want the request to use every provider that passes the existing checks. The checks stay as they are: isProviderEnabled after the matching permission check, and getProvider returning non-null. Each name that passes goes into a list, network first, then GPS. If the list ends up empty, the method reports null and returns, exactly as the current else branch does. The placeholder initial value "network" and the comment explaining that it is always replaced both disappear, because there is no single provider string any more.

For the cached position I walk the list and keep the candidate with the largest getTime(). Ties keep the earlier entry, so network still wins between two positions of the same age. That preserves the old preference in the one case where freshness cannot decide. Here is an example. Network holds a position stamped at 10:00 and GPS holds one stamped at 10:05. Today the caller receives the 10:00 network position. After the change it receives the 10:05 GPS position. If only network has a cached position, both versions report it. The rest of the cached-position path is unchanged: hasLocation is set, a GpsPoint is filled from latitude and longitude, and the caller is told at once.

Registration becomes a loop that calls requestLocationUpdates with zero time and distance for each provider, all with the same locationListener. I do not need one listener per provider. removeUpdates with a listener drops every registration that listener holds. So the existing teardown code in MyLocationListener, mRunnable, clearLocation and the dialog's cancel button needs no change to cover both providers. The first fix from whichever provider answers first nulls locationManager, and any later update from the other provider falls through the existing locationManager != null check. The caller still gets at most one live fix after an optional cached one.

I considered the staged alternative that the timeout seems to invite: try network first, and when mRunnable fires, switch to GPS for another window. It would double the worst-case wait to twenty seconds. It would also keep GPS idle during the first window, when it could already be acquiring. Listening on both at once is simpler and never slower, so I prefer it.

Listening on several providers exposes a second gap. Today onProviderDisabled only logs. If the user switches location off while a request is pending, nothing can arrive, yet the helper still waits out the full 10 seconds before reporting null. With more than one provider, the right moment to give up is when the last of them goes off. So I keep two collections: the providers this request registered with, and the subset that is still switched on. Providers are added to both at registration. onProviderDisabled removes the provider from the active set, and when that removal empties the set it ends the request. onProviderEnabled puts a registered provider back into the active set while the request is still pending. The registration itself stays in place across a disable and enable, so updates resume without any new call.

Ending the request from onProviderDisabled must behave exactly like the timeout: remove updates, null locationManager, report null unless hasLocation is set, hide the settings dialog if one exists, and log the failure. I move the body of mRunnable into a private method that does this and also removes the pending mRunnable, and the runnable simply calls it. Removing the runnable from inside its own run is harmless. Doing it here keeps the early end from being followed by a second, no-op timeout. The guard on locationManager != null still makes the method idempotent, so a late provider callback after a fix or a cancel does nothing.

Example two: only GPS is enabled and a request is pending with no cached position. The user switches GPS off two seconds in. Today the caller hears null about eight seconds later, when mRunnable runs. After the change, onProviderDisabled removes gps, the active set is empty, and the caller hears null at that moment, with the timeout cancelled. If network is also registered and still on, switching GPS off only shrinks the set, and the request keeps waiting on network as before.

hasLocation needs attention too. It is set when a cached position is reported and never cleared. The instance returned by INSTANCE() can be kept and reused, and CityAddActivity holds it in a field. A second request on that instance would then inherit true from the first, and its timeout would stay silent even if that second request found nothing. I clear hasLocation, and both provider collections, at the start of each request, after the provider list is known to be non-empty. This is the one other behaviour change a caller could notice: a reused instance now reports null on a timeout that follows a request without a cached position.

All of this state is touched on one thread. location() observes on the main thread, so startLocation runs there. requestLocationUpdates without a looper delivers callbacks on the calling thread's looper. The Handler was created on the constructing thread, which for both activities is the main thread. Plain HashSet and ArrayList are therefore enough, with no synchronization. I need imports for ArrayList, HashSet, List and Set. I keep explicit type arguments rather than the diamond, to match the older Java level this Android code probably targets. I also keep every getLastKnownLocation and requestLocationUpdates call inside the permission-checked branch of startLocation rather than in a helper, so the platform's permission lint keeps seeing the check.

Several comments become false and need mending: the header's description of the provider choice and of what ends a request, the hasLocation field doc, the cached-position and zero-interval comments in startLocation, and the doc on mRunnable. The public surface stays the same. location, clearLocation and INSTANCE keep their signatures, and CusLocationListener still receives either a GpsPoint or null, at most once from the cache and once live.

A test should cover these points. With both providers enabled and only GPS delivering, a fix arrives and no null follows. With two cached positions, the later getTime() wins, and on a tie the network one wins. Disabling the sole active provider reports null immediately, and the delayed runnable then does nothing. Disabling one of two providers reports nothing. Re-enabling a provider restores it to the active set, so disabling the other does not end the request early. On a reused instance, a cached position in the first request does not suppress the timeout's null in a second request without one.

@@ -2,9 +2,10 @@
  * Asks for the location permissions, then gets one position fix and reports it as a GpsPoint
  * through a CusLocationListener. It reports null when permission is denied, no provider is
  * enabled, or no fix arrives in time. location() starts the permission request. On grant,
- * startLocation picks the network provider before GPS, reports the last known position at once if
- * there is one, registers MyLocationListener and posts mRunnable as a 10-second timeout. Whichever
- * of MyLocationListener, mRunnable, the dialog's cancel button or clearLocation acts first removes
+ * startLocation uses every enabled provider it may query, reports the most recent last known
+ * position among them at once if there is one, registers MyLocationListener with all of them and
+ * posts mRunnable as a 10-second timeout. Whichever of MyLocationListener, mRunnable, the switching
+ * off of the last of those providers, the dialog's cancel button or clearLocation acts first removes
  * the updates and nulls locationManager, which turns the others into no-ops.
  */
 package com.ralsadex.widget.utils;
@@ -31,6 +32,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationUtil {
     private final String TAG = "LocationUtil";
     private LocationManager locationManager;
@@ -42,10 +48,19 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Set when a last-known position has already been reported, so the timeout does not follow it
-     * with a null report.
+     * Set when a last-known position has already been reported in the current request, so the
+     * timeout does not follow it with a null report. Cleared when a request starts.
      */
     boolean hasLocation = false;
+    /**
+     * Providers the current request listens on.
+     */
+    private final List<String> requestedProviders = new ArrayList<String>();
+    /**
+     * Requested providers that have not been switched off since. When the last of them is switched
+     * off, no fix can come, so the request ends at once instead of waiting for the timeout.
+     */
+    private final Set<String> activeProviders = new HashSet<String>();
 
     public LocationUtil() {
     }
@@ -123,20 +138,32 @@
                 showLocationDlg(context, isNeedLocationServiceDlg);
                 return;
             }
-            // The initial value is always replaced or the method returns. Network wins when both
-            // providers are on.
-            String providerString = "network";
+            // Every enabled provider that the manager knows is used, so a provider that stays
+            // silent, such as network without a data connection, no longer hides a fix from the
+            // other. Network is listed first and so wins when two cached positions have the same time.
+            List<String> providers = new ArrayList<String>();
             if (isNetWorkProvider && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                providerString = LocationManager.NETWORK_PROVIDER;
-            } else if (isGpsProvider && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                providerString = LocationManager.GPS_PROVIDER;
-            } else {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (isGpsProvider && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (providers.isEmpty()) {
                 mCusLocationListener.onLocationChanged(null);
                 return;
             }
-            // A cached position can be stale, so it is reported now and a fresh fix is still
-            // requested below. The caller may therefore be called twice.
-            Location location = locationManager.getLastKnownLocation(providerString);
+            hasLocation = false;
+            requestedProviders.clear();
+            activeProviders.clear();
+            // A cached position can be stale, so the most recent one among the providers is reported
+            // now and a fresh fix is still requested below. The caller may therefore be called twice.
+            Location location = null;
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
             if (location != null) {
                 hasLocation = true;
                 GpsPoint gpsPoint = new GpsPoint();
@@ -144,9 +171,13 @@
                 gpsPoint.longitude = location.getLongitude();
                 mCusLocationListener.onLocationChanged(gpsPoint);
             }
-            // Zero minimum time and distance take the first update as soon as the provider gives
-            // one; MyLocationListener then unregisters.
-            locationManager.requestLocationUpdates(providerString, 0, 0, locationListener);
+            // Zero minimum time and distance take the first update from any provider as soon as it
+            // gives one; MyLocationListener then unregisters from all of them at once.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                requestedProviders.add(provider);
+                activeProviders.add(provider);
+            }
             //10S超时
             mHandler.postDelayed(mRunnable, 10000);
         }
@@ -184,25 +215,35 @@
     }
 
     /**
-     * The 10-second timeout. It acts only while locationManager is still set, that is, when no fix
-     * has come. It reports null unless a last-known position was already sent, and it closes the
-     * settings dialog if one was created.
+     * Ends a request that got no live fix, on timeout or when every requested provider has been
+     * switched off. It acts only while locationManager is still set, that is, when no fix has come.
+     * It reports null unless a last-known position was already sent, and it closes the settings
+     * dialog if one was created.
+     */
+    private void finishWithoutFix() {
+        if (locationManager != null && (ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+            mHandler.removeCallbacks(mRunnable);
+            activeProviders.clear();
+            if (!hasLocation) {
+                mCusLocationListener.onLocationChanged(null);
+            }
+            if (mDialogHelper != null) {
+                mDialogHelper.hideLocationSettingDialog();
+            }
+            Logger.e("定位失败");
+        }
+    }
+
+    /**
+     * The 10-second timeout.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (locationManager != null && (ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                locationManager.removeUpdates(locationListener);
-                locationManager = null;
-                if (!hasLocation) {
-                    mCusLocationListener.onLocationChanged(null);
-                }
-                if (mDialogHelper != null) {
-                    mDialogHelper.hideLocationSettingDialog();
-                }
-                Logger.e("定位失败");
-            }
+            finishWithoutFix();
         }
     };
 
@@ -234,11 +275,21 @@
         @Override
         public void onProviderEnabled(String provider) {
             Logger.e("位置服务打开--" + provider);
+            // A requested provider switched back on while the request is pending counts again, and
+            // its registration, still in place, resumes delivering updates.
+            if (locationManager != null && requestedProviders.contains(provider)) {
+                activeProviders.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Logger.e("位置服务关闭--" + provider);
+            // With every requested provider switched off no fix can arrive, so the request ends now
+            // the way the timeout would end it.
+            if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+                finishWithoutFix();
+            }
         }
     }
 }
